Router declares every navigation action of the app in one flat interface, so anything that only opens search or shares a message must still depend on payments, profiles, FAQ and all the rest. A test double for such a class has to cover the whole set, and its constructor says nothing about where it can lead. Let a class depend on just the area of navigation it uses, with related actions kept together. Existing callers and implementations of Router must keep compiling and behaving as they do now, including default arguments, overloads and chaining after withSharedElementTransitions.

Router is one interface that holds everything: showMainPage sits next to showHighlight and showSearch, and further on the same type carries showMellatPaymentPage, eulaAcceptance, showFaqAnswer and share. A class that needs any of these has only one type to ask for. Its signature therefore says that it navigates somewhere, but not which part of the app it can open.

The cost shows in the callers. SearchWidgetView calls only showSearch, and PlayerToolbarShareHolder calls only share, yet each works through a router that can also start a payment or a password reset. A hand-written fake for a test of either one has to implement every abstract function in Router, and each new action makes that fake longer.

The flat list has also lost some of its order. showChannelsSearchResult stands between the channel and series detail functions, while the movie, series and event result lists stand much later, just before showEventDetails. showSocialSignIn comes after the FAQ functions, far from signUp and signIn. subscriptions and showDisableAdsProducts follow eulaAcceptance instead of sitting with the other product screens. Someone who looks for all the search actions has to read most of the interface.

I split the declarations by area and let Router extend all the parts. The areas are SearchRouter, ContentRouter, PlayerRouter, ProductRouter, PageRouter, PaymentRouter, AccountRouter, HelpRouter and ExternalRouter. Router keeps its name and every action, so a class that implements Router still overrides the same functions with the same signatures. A caller that holds a Router still finds every function on it, most of them now inherited instead of declared directly.

The obvious alternative is to leave Router flat and only reorder it under section comments. That helps a reader, but it changes nothing about dependencies, because a constructor would still have to ask for everything. Another option is to give every function an empty body, which would make fakes short. I reject that, because a real implementation that forgets an action would then compile and silently do nothing, whereas today the compiler rejects it.

I also considered replacing the functions with destination objects passed to a single show function. That would force every caller to change, and it fits badly with actions such as share, createPin or withSharedElementTransitions, which are not simply places to go. Small interfaces keep the direct calls that the code already uses.

withSharedElementTransitions needs its own decision. It returns a Router, so that a caller can continue with any show call after it. If it lived in one area interface, a class that asked for only that area would get the whole Router back through the return value, and the narrowing would be pointless. I therefore declare it in Router itself, with showMainPage, showStub and resumeMain, and I extend its comment to give the reason. A class that wants shared element transitions keeps taking a Router.

Default arguments are the part most likely to go wrong in a split like this. Kotlin lets an overriding function inherit defaults but not restate them, and it reports an error when a function inherits defaults from more than one supertype. Each function is declared in exactly one area, and Router redeclares none of them, so every default has a single source. The note on defaults above Router stays, but it now refers to the interfaces that Router extends.

Take a caller with a router of type Router. Under the present declarations, router.showSearch() passes null as query, and router.showSearch("derby") passes "derby". Under the new ones both calls resolve to the function inherited from SearchRouter, whose default is still null, so the implementation receives null and "derby" again. In the same way, showProductDetails("p1") still reaches the implementation with promoCode equal to null, now by way of ProductRouter.

The difference appears when a class asks for less. If a widget takes a SearchRouter, showSearch("derby") compiles, but showCashPayment or share on that same value does not. A fake for that widget has five functions to implement: showSearch and the four result lists. For a class that only shares a message, a fake of ExternalRouter has two, openApplication and share.

Overloads have to stay in the same area, because a caller picks between them by argument type and should not lose one form by asking for a narrower interface. The two showFeaturedProduct functions and the two showProductContent functions therefore end up in ProductRouter, and both forms of showCollectionDetails are in PageRouter. The player functions stand between the two product pairs today, so I move them into PlayerRouter, which comes before the products.

Some placements are a judgement. showPromoCode stays next to signUp and signIn in AccountRouter, because the comment above them already describes their defaults together. openBanner joins pages and collections, since a banner probably appears on a page. The favorites and the watch history stay in AccountRouter because they belong to the viewer. If one of these choices proves awkward, moving a function between areas later does not affect anyone who holds a Router.

Not every caller can narrow to one area. PaymentFlowView uses showProductDetails, the payment functions and showCurrentProfileEditor, which now span ProductRouter, PaymentRouter and AccountRouter, so it is reasonable for it to keep Router. I leave all callers as they are, and they can move to a smaller type one by one when they are next touched. Compiled Kotlin code that relies on the defaults has to be rebuilt, because the synthetic functions that supply them now belong to the area interfaces. A normal build of the app should do that.

Most of the guarantee is checked by the compiler, so building the existing implementations and callers unchanged is the first test. Beyond that, a recording fake of Router can pin down that showSearch() arrives with a null query, that showPage(page) arrives with showWelcomeFor null and clean false, and that withSharedElementTransitions(views).showMatch("m7") still works as one chain. A second fake that implements only SearchRouter, passed to a function that takes that type, shows that an area can be used alone.

@@ -4,6 +4,10 @@
  * string id or by an already loaded item, and several actions come as overload pairs for these two
  * forms. The payment entries take the IndirectPaymentItem built by the payment factories, and
  * withSharedElementTransitions returns a Router, so a caller can set it up before a show call.
+ *
+ * The actions are split by area into small interfaces, and Router extends all of them. A class
+ * that needs a single area can take that interface alone, while an implementation still provides
+ * Router as a whole.
  */
 package com.talnemex.v3.navigation
 
@@ -32,22 +36,47 @@
 import com.talnemex.v3.items.payments.IndirectPaymentItem
 
 /**
- * Default argument values declared here apply to every implementation, since an overriding
- * function cannot redeclare them.
- */
-interface Router {
+ * Every navigation action in one type, for implementations and for callers that span several
+ * areas. Default argument values declared in the interfaces it extends apply to every
+ * implementation, since an overriding function cannot redeclare them.
+ */
+interface Router : SearchRouter, ContentRouter, PlayerRouter, ProductRouter, PageRouter,
+    PaymentRouter, AccountRouter, HelpRouter, ExternalRouter {
     fun showMainPage()
     fun showStub()
+    fun resumeMain()
+
+    /**
+     * Returns a Router rather than Unit, so a call such as
+     * withSharedElementTransitions(views).showMovieDetails(id) reads as one chain. It is declared
+     * here and not in an area interface, because the chain may continue with any action.
+     */
+    fun withSharedElementTransitions(sharedViews: List<View>): Router
+}
+
+/**
+ * The search page and the result lists for each kind of content.
+ */
+interface SearchRouter {
+    /**
+     * query defaults to null, so callers may open search without passing any text.
+     */
+    fun showSearch(query: String? = null)
+    fun showChannelsSearchResult(query: String)
+    fun showMoviesSearchResult(query: String)
+    fun showSeriesSearchResult(query: String)
+    fun showEventsSearchResult(query: String)
+}
+
+/**
+ * Screens about a single piece of content, and the calendars and tables of competitions.
+ */
+interface ContentRouter {
     fun showNews(news: NewsItem)
     fun showHighlight(highlight: MatchHighlightItem)
-    /**
-     * query defaults to null, so callers may open search without passing any text.
-     */
-    fun showSearch(query: String? = null)
     fun showMatch(id: String)
     fun showChannelDetails(id: String)
     fun showChannelDetailsStub(id: String)
-    fun showChannelsSearchResult(query: String)
     fun showSeriesDetails(id: String)
     fun showSeriesDetailsStub(id: String)
     fun showMovieDetails(id: String)
@@ -63,21 +92,28 @@
      * tableId defaults to null, so a caller may name just the competition and stage.
      */
     fun showTournamentGroupTable(competitionId: String, stageId: String, tableId: String? = null)
-    fun showMoviesSearchResult(query: String)
-    fun showSeriesSearchResult(query: String)
-    fun showEventsSearchResult(query: String)
     fun showEventDetails(id: String)
-
-    /**
-     * These overloads differ only in full versus compact item, and Kotlin picks one by the
-     * argument's static type.
-     */
-    fun showFeaturedProduct(item: FeaturedProductFullItem)
-    fun showFeaturedProduct(item: FeaturedProductCompactItem)
-
+}
+
+/**
+ * Playback of content, trailers and program events.
+ */
+interface PlayerRouter {
     fun showPlayer(content: ContentIdentity)
     fun showTrailerPlayer(trailer: TrailerItem)
     fun showEventPlayerOrDetails(item: ProgramEventItem)
+}
+
+/**
+ * Products, their content and the subscriptions.
+ */
+interface ProductRouter {
+    /**
+     * These overloads differ only in full versus compact item, and Kotlin picks one by the
+     * argument's static type.
+     */
+    fun showFeaturedProduct(item: FeaturedProductFullItem)
+    fun showFeaturedProduct(item: FeaturedProductCompactItem)
 
     fun showProductContent(product: NamedItem)
     fun showProductContent(item: ContentByProductSegment)
@@ -89,7 +125,14 @@
     fun showProductDetails(id: String, promoCode: PromoCodeItem? = null)
 
     fun showPromoProducts(promo: PromoCodeItem)
-
+    fun showDisableAdsProducts()
+    fun subscriptions()
+}
+
+/**
+ * Pages, collections and banners.
+ */
+interface PageRouter {
     /**
      * showWelcomeFor defaults to null and clean to false, so showPage(page) alone is a valid call.
      */
@@ -98,13 +141,13 @@
     fun showPageById(id: String)
     fun showCollectionDetails(id: String)
     fun showCollectionDetails(item: ShortCollectionItem)
-
-    /**
-     * Returns a Router rather than Unit, so a call such as
-     * withSharedElementTransitions(views).showMovieDetails(id) reads as one chain.
-     */
-    fun withSharedElementTransitions(sharedViews: List<View>): Router
-
+    fun openBanner(item: ShortBannerItem)
+}
+
+/**
+ * The choice of a payment method and the screen of each method.
+ */
+interface PaymentRouter {
     /**
      * promo has no default, so callers must pass null explicitly when there is none.
      */
@@ -117,11 +160,13 @@
     fun showCashPayment(payment: IndirectPaymentItem)
     fun showNewCardPayment(payment: IndirectPaymentItem)
     fun showMellatPaymentPage(payment: IndirectPaymentItem)
-
+}
+
+/**
+ * Sign in, passwords, profiles and access checks, with the viewer's favorites and history.
+ */
+interface AccountRouter {
     fun eulaAcceptance()
-
-    fun subscriptions()
-    fun showDisableAdsProducts()
 
     /**
      * bindToSwitchCode defaults to null, so profile creation can be opened without a code.
@@ -137,6 +182,7 @@
      */
     fun signUp(phone: String? = null)
     fun signIn(phone: String? = null)
+    fun showSocialSignIn(type: SocialType)
     fun showPromoCode(code: String? = null)
 
     fun showPasswordResetPhoneConfirmBySmsPage(phone: String)
@@ -152,13 +198,16 @@
      * it.
      */
     fun createPin(enableParentalControlWhenCreated: Boolean = false)
-    fun openBanner(item: ShortBannerItem)
-    fun resumeMain()
 
     fun showFavoriteChannels()
     fun showFavoriteMovies()
     fun showWatchHistory()
-
+}
+
+/**
+ * Rating, feedback, the about screen and the FAQ.
+ */
+interface HelpRouter {
     fun showRating()
     fun showFeedback()
     fun showAbout()
@@ -170,9 +219,12 @@
     fun showFaqSections(platform: String)
     fun showFaqSectionQuestions(platform: String, section: String)
     fun showFaqAnswer(item: QuestionItem)
-
-    fun showSocialSignIn(type: SocialType)
-
+}
+
+/**
+ * Opening an application and sharing a message.
+ */
+interface ExternalRouter {
     fun openApplication(app: ApplicationItem)
     fun share(message: String)
 }
